Every transition step between cycles or exercises speaks the upcoming item's name at the start, whenever the parent workout allows it. The caller building the step has no way to ask for a silent transition, for example for a step whose name is already on screen or that follows right after another spoken cue. Please add an option when creating this step to turn the spoken name off for that one step. The rep label and stage display must update exactly as before. Existing callers that don't ask for anything should keep hearing the name.

When the step's timer reaches tick 0, onTimerTick does two separate jobs. First it updates the parent WorkoutFragment's display based on the item's count code. A cycle code sets the rep label to the cycle index and shows stage 0. An exercise code shows the exercise's stage. Then, if countDownTask is non-null and the parent's historyQuery() returns true, it speaks the item name. That happens either through the stored voice file when the music stream is the default, or through a ResultParser otherwise.

The only gate on the speech other than the countDownTask null check is historyQuery(), which belongs to the parent and applies to the whole workout. Nothing about the individual step can silence it. The factory method newInstance(int workout, int day) takes only the two values that BaseExerciseFragment reads, so a caller building a particular transition cannot express "update the display but don't speak".

The natural place for a per-step choice is the fragment's arguments. That is already how the workout and day reach the base class, and the framework restores arguments when the fragment is recreated. A flag stored there survives configuration changes without any savedInstanceState handling. A setter called after construction would be lost on recreation, and a public field would be worse. So I add an argument key, kept private in this class, and an overload newInstance(int workout, int day, boolean announceName) that writes it next to "abt" and "KEY_day". The Bundle capacity grows from 2 to 3.

The existing two-argument newInstance becomes a thin delegate passing true. The pager adapter calls newInstance(position, workoutId), so that call keeps compiling and keeps producing a step that speaks. Its behaviour is unchanged. Because the delegate builds the same bundle plus one extra boolean, "abt" and "KEY_day" are still written with the same values, and BaseExerciseFragment.onCreate should probably see nothing different.

The onCreate override currently only calls super, which leaves room to read the new argument. I read it right after super.onCreate with getArguments(). I use Bundle.getBoolean with a default of true, so a bundle missing the key still means "speak". A null arguments bundle, which would only happen if someone constructed the fragment directly, also counts as speaking. The field itself is initialised to true as well. That keeps the default consistent even before onCreate runs, although onTimerTick probably never fires that early.

In onTimerTick, the new flag goes into the existing announcement condition in front of the null check and historyQuery(). Putting it first means a silent step never calls historyQuery() at all. That seems right: the step has already decided not to speak, so asking the parent is pointless. The display-update branches above it stay outside the condition on purpose. Those are not cosmetic; they are what keeps the parent's rep label and stage in sync. Silencing must not skip them. The comment inside the announcement block describes how the name is played, and that part does not change, so it stays. The file's header comment says the name is announced "when historyQuery allows". That is no longer the whole rule, so I mend it to mention the per-step option too.

Two examples. A caller uses newInstance(2, 5) and the item at tick 0 has count A6W_NEXT_CYCLE with a cycle index of 3. Today, setRepLabel(3) and showStage(0) run, and if historyQuery() is true the name is spoken. With the new lines the stored flag is true, so exactly the same happens. Now a caller uses newInstance(2, 5, false) for an item whose count is A6W_NEXT_EXERCISE with an exercise index of 4. showStage(4) still runs. The announcement condition fails on the flag, so neither SoundService.playSongPath nor playSongPathForStream is called, and no ResultParser is built.

I considered adding the flag to the parent, or to AudioPreferences, instead. The parent already has historyQuery() as a workout-wide switch, and preferences are user-wide. Neither can express "this one transition is silent", which is exactly the gap. A per-step argument also touches no stored setting, so saved preferences and anything resting on them are untouched. I also chose not to make the flag suppress only one of the two playback paths. The voice-file path and the parser path are two ways of saying the same name, and a caller asking for silence means both.

A test should pin down three things. A fragment from the two-argument factory has the boolean key absent-or-true and the same "abt" and "KEY_day" values as before. A fragment from the three-argument factory with false still calls setRepLabel and showStage at tick 0 for cycle and exercise codes. And that same silent fragment triggers no SoundService call even when historyQuery() returns true. A fourth case worth covering is recreation: after the fragment is destroyed and restored from its arguments, the silent flag should still be false.

@@ -1,8 +1,9 @@
 /*
  * Text step shown between cycles or exercises. At tick 0 it reads the stage's count code to decide
  * the parent's display: cycle codes set the rep label to the cycle index and show stage 0,
- * exercise codes show the exercise's stage. It then announces the item name when historyQuery
- * allows, either as a voice file or through a ResultParser.
+ * exercise codes show the exercise's stage. It then announces the item name when the step was
+ * created with announcing on (the default) and historyQuery allows, either as a voice file or
+ * through a ResultParser. A silent step still updates the parent's display.
  */
 package com.drabedex.a6w.fragment.exercise.timer;
 
@@ -24,14 +25,30 @@
 {
 
     /**
-     * "abt" and "KEY_day" feed BaseExerciseFragment.onCreate.
+     * Argument key for whether the item name is spoken at tick 0. A missing key means spoken.
+     */
+    private static final String KEY_ANNOUNCE_NAME = "KEY_announce_name";
+
+    /**
+     * "abt" and "KEY_day" feed BaseExerciseFragment.onCreate. The item name is announced.
      */
     public static StepTransitionFragment newInstance(int workout, int day)
     {
+        return newInstance(workout, day, true);
+    }
+
+    /**
+     * "abt" and "KEY_day" feed BaseExerciseFragment.onCreate; the announce flag is read in
+     * onCreate here. With announceName false the step still updates the parent's rep label and
+     * stage at tick 0, but speaks nothing.
+     */
+    public static StepTransitionFragment newInstance(int workout, int day, boolean announceName)
+    {
         StepTransitionFragment fragment = new StepTransitionFragment();
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putInt("abt", workout);
         args.putInt("KEY_day", day);
+        args.putBoolean(KEY_ANNOUNCE_NAME, announceName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,6 +57,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        announceName = args == null || args.getBoolean(KEY_ANNOUNCE_NAME, true);
     }
 
 
@@ -52,6 +71,11 @@
     }
 
     private NamedItem countDownTask;
+
+    /**
+     * Whether the item name is spoken at tick 0; the parent's display is updated either way.
+     */
+    private boolean announceName = true;
 
     @Override
     public void onTimerTick(long tick)
@@ -73,7 +97,8 @@
             if(item.getCount()==StepType.A6W_NEXT_EXERCISE.code || item.getCount()==StepType.A6W_END_OF_EXERCISE.code)
                 ((WorkoutFragment)getParentFragment()).showStage(((IndexedExerciseTask)item).index);
 
-            if(countDownTask != null && ((WorkoutFragment)getParentFragment()).historyQuery())
+            // A step created silent skips the announcement but keeps the display updates above.
+            if(announceName && countDownTask != null && ((WorkoutFragment)getParentFragment()).historyQuery())
             {
                 // With the music stream as default, the stored voice file for the name is played.
                 // Otherwise the name is parsed: a valid parse plays parser.count as a path, and an
